Interval only answers questions about other intervals. A caller holding a single angle has to build a degenerate interval to test it, and has no direct way to learn how far the angle lies from the interval, which point of the interval is closest, or what the smallest interval covering both would be. Doing this by hand is error-prone because of wrapping, the empty interval and -Pi meaning the same point as Pi. Please support these four operations for one angle in [-Pi, Pi], with defined answers for the empty interval. Existing behaviour must not change.

The only containment test here is `contains(other: Interval)`, and growth is offered through a radius that applies on each side. Both are useful, but many computations on a circle start from one angle: a heading, a longitude, a vertex direction. For such a caller the class offers nothing direct.

A caller can wrap the angle as `Interval(a, a)` and pass that to `contains`, which costs an allocation for what should be two comparisons. The other questions have no such workaround. Growing by a radius is the wrong tool when only one side should move: for the interval [3, -3] and the angle 2, growing by 1 on each side gives [2, -2], although [2, -3] already covers everything that was asked for.

The obvious hand-written test, start <= angle <= end, fails as soon as an interval wraps. [3, -3] is a short arc through Pi, about 0.283 long, and Pi is inside it, yet Pi <= -3 is false. The logic belongs in the class, which already deals with `isWrapped` in its own operations, rather than in every caller.

I add four operations: an overload of `contains` that takes a Double, `distanceTo`, `nearestPoint` and `extendedTo`. They form one feature, because each rests on the same two facts: whether the angle is inside, and which endpoint is nearer if it is not. Offering only the containment test would leave callers to work out the harder part, the comparison of the two gaps, by themselves.

For an unwrapped interval, the new `contains` requires the angle to be at least `start` and at most `end`. For a wrapped one, either condition is enough. The empty interval needs its own guard. It is stored as (Pi, -Pi), so its start is greater than its end and it takes the wrapped branch, where Pi >= Pi would hold. Without `!isEmpty`, the empty interval would claim to contain Pi.

The other trap is -Pi. The class treats it as the same point as Pi, and `create` already maps both of its arguments to Pi before choosing an arc. The new operations need the same mapping, so I move that expression into a private helper, `normalizeAngle`, and let `create` call it as well. The helper returns exactly what the two inline expressions return, so `create` still gives the same intervals. One definition of the rule is better than a third and fourth copy of it.

The mapping matters most in `extendedTo`. Take [1, 2] and the angle -Pi. The gap after the end is Pi - 2, about 1.14, and the gap before the start is 1 + Pi, about 4.14, so the end should move. With the raw angle the result would be the pair (1, -Pi), where -Pi is an end that is meant to appear only in the empty interval. With the angle mapped first, the result is [1, Pi], which is the intended arc.

For the gaps I reuse `wrappedLength`, which measures counter-clockwise from its first argument to its second. From the angle to `start` is the gap in front of the interval, and from `end` to the angle is the gap behind it. With [3, -3] and the angle 2, these are 1 and 5, so `distanceTo` returns 1, `nearestPoint` returns 3 and `extendedTo` returns [2, -3]. A plain absolute difference would not do: between -3 and 3 it gives 6, while the short way round is about 0.283.

The choice between the two gaps is shared by `nearestPoint` and `extendedTo`, so it goes into a private function, `isNearerStart`. Its comparison is strict, which means that a tie goes to the end. For [3, -3] and the angle 0, both gaps are 3, `nearestPoint` returns -3 and `extendedTo` returns [3, 0]. Either choice would be equally small, but a fixed one makes results reproducible, and sharing the function keeps the two operations from disagreeing. I state the tie rule in the documentation of both.

The empty interval has no nearest point and no meaningful distance, so I have to pick answers. For `distanceTo` I return -1, which cannot be confused with a real distance because those are never negative. For `nearestPoint` no Double is a safe marker, since any angle could be taken for a real answer, so it returns null, much as `create` returns null when it rejects an argument. `extendedTo` has a natural answer: the smallest interval covering nothing plus one angle is that angle alone, so it returns the interval that starts and ends there.

When the angle is already inside, `extendedTo` could simply return the receiver. I return a copy instead, because `start` and `end` can be reassigned, and a caller who adjusts the result should not silently alter the interval it came from. That way the result is a separate object in every case, at the price of one small allocation. The new intervals can skip normalization through the private constructor, because the angle has been mapped and the receiver's own endpoints are already in normalized form.

An angle outside [-Pi, Pi] is a caller error, just as it is for `create`. The new `contains` makes the same range check with the same failure message when debug checks are enabled, and the other three operations all go through `contains`, so they get the check too. `Arguments.fail` probably throws; in case it does not, `contains` returns false after it. I considered reducing arbitrary angles into range, but that would make the new operations more lenient than `create` and could hide a mix-up of degrees and radians. The class comment states the expected range instead.

Existing calls are not affected by the overload: an argument of type Interval still resolves to the existing function, and a Double could not be passed before. I keep it a plain function, so `angle in interval` is not enabled here; that would be a separate decision covering both overloads.

Tests should pin down containment for [3, -3] with Pi, -Pi, both endpoints and 0, where only 0 is outside. For the empty interval they should check that Pi and -Pi are both rejected, and that the answers are -1, null and the single-angle interval. For the full interval, every angle in range should have distance 0. They should also cover [1, 2] extended to -Pi, the tie at 0 for [3, -3], and that changing the result of `extendedTo` for a contained angle leaves the receiver alone. A few `create` cases with -Pi as either argument would guard the shared helper.

@@ -5,6 +5,9 @@
  *
  * The empty interval is (Pi, -Pi) and the full interval is (-Pi, Pi). An interval whose start
  * is greater than its end wraps around Pi.
+ *
+ * Functions that take a single angle expect it in [-Pi, Pi] and treat -Pi and Pi as the same
+ * point.
  */
 public class Interval private constructor(rawStart: Double, rawEnd: Double, dontNormalize: Boolean) :
     Cloneable {
@@ -97,6 +100,23 @@
         return if (midpoint <= 0.0) midpoint + PiProvider.pi() else midpoint - PiProvider.pi()
     }
 
+    /**
+     * Return true if the interval contains the given angle, endpoints included. The empty interval
+     * contains no angle.
+     */
+    public fun contains(angle: Double): Boolean {
+        if (DebugChecks.isEnabled() && !(DoubleUtils.checkInRange(angle) <= PiProvider.pi())) {
+            Arguments.fail("Failed requirement.")
+            return false
+        }
+        val point: Double = normalizeAngle(angle)
+        if (isWrapped) {
+            // The empty interval counts as wrapped, and Pi would pass the test against its start.
+            return (point >= start || point <= end) && !isEmpty
+        }
+        return point >= start && point <= end
+    }
+
     /** Return true if and only if the interval contains the given other interval.  */
     public fun contains(other: Interval): Boolean {
         if (this.isWrapped) {
@@ -129,6 +149,35 @@
         return if (other.isWrapped) {
             other.start <= end || other.end >= start
         } else other.start <= end && other.end >= start
+    }
+
+    /**
+     * Return the length of the shortest arc from the given angle to the interval. This is 0 if the
+     * interval contains the angle, and -1 if the interval is empty.
+     */
+    public fun distanceTo(angle: Double): Double {
+        if (contains(angle)) return 0.0
+        if (isEmpty) return -1.0
+        val point: Double = normalizeAngle(angle)
+        return minOf(wrappedLength(point, start), wrappedLength(end, point))
+    }
+
+    /**
+     * Return the point of the interval that is closest to the given angle, or null if the interval
+     * is empty. An angle outside the interval gives the nearer endpoint, or the end if both are
+     * equally near.
+     */
+    public fun nearestPoint(angle: Double): Double? {
+        val point: Double = normalizeAngle(angle)
+        if (contains(point)) return point
+        if (isEmpty) return null
+        return if (isNearerStart(point)) start else end
+    }
+
+    /** Return true if a point outside the interval is nearer to its start than to its end. */
+    private fun isNearerStart(point: Double): Boolean {
+        // Each gap is measured counter-clockwise, so wrapped intervals need no special case.
+        return wrappedLength(point, start) < wrappedLength(end, point)
     }
 
     /**
@@ -166,6 +215,29 @@
         return result
     }
 
+    /**
+     * Return the smallest interval that contains both this interval and the given angle. If moving
+     * either endpoint would give the same length, the end is moved. Extending the empty interval
+     * gives the interval that holds only the angle.
+     */
+    public fun extendedTo(angle: Double): Interval {
+        val point: Double = normalizeAngle(angle)
+        if (contains(point)) {
+            // A copy, because start and end can be reassigned on the result.
+            return Interval(this)
+        }
+        if (isEmpty) {
+            return Interval(point, point, true)
+        }
+        // The angle lies in the gap between end and start, so the nearer endpoint is moved to it.
+        // For example, extending [3, -3] to 2 gives [2, -3].
+        return if (isNearerStart(point)) {
+            Interval(point, end, true)
+        } else {
+            Interval(start, point, true)
+        }
+    }
+
     /** Return true if two intervals have the same start and end points.  */
     public override fun equals(other: Any?): Boolean {
         if (other is Interval) {
@@ -212,8 +284,8 @@
                 return null
             }
             // -Pi and Pi are treated as the same point before the arc is chosen.
-            val normalizedStart: Double = if (start == -PiProvider.pi()) PiProvider.pi() else start
-            val normalizedEnd: Double = if (end == -PiProvider.pi()) PiProvider.pi() else end
+            val normalizedStart: Double = normalizeAngle(start)
+            val normalizedEnd: Double = normalizeAngle(end)
 
             // The shorter arc is chosen. For example, create(3, 0) measures 2Pi - 3 ≈ 3.28, which
             // exceeds Pi, so it returns [0, 3].
@@ -239,5 +311,12 @@
             // Equals y - x + 2Pi. For example, x = 3 and y = 0 gives 2Pi - 3.
             return y + PiProvider.pi() - (x - PiProvider.pi())
         }
+
+        /**
+         * Maps -Pi to Pi, which is the same point, and returns any other angle unchanged.
+         */
+        private fun normalizeAngle(angle: Double): Double {
+            return if (angle == -PiProvider.pi()) PiProvider.pi() else angle
+        }
     }
 }
